The titanium ore test checks the overworld and the nether with two separate copies of the same set-up-place-compare routine. The two copies compare differently: the overworld loop names the position on a mismatch, while the nether loop does not. Both levels should go through one shared check so a failure reads the same in either level. Future dimension cases should be cheap to add without changing what is verified.

Today `titaniumOrePlacesOnlyInStoneAndOnlyInTheOverworld` does the same work twice. For the overworld it builds the striped cube with `stoneWithStripes` and asserts that `placeTitanium(overworld, 42)` returns true. It then walks the snapshot, counting positions that went from stone to the titanium ore state and asserting that every other position is unchanged, with the position as the message. For the nether it builds the cube again and asserts that placement returns false. It then compares the whole snapshot a second time with a plain `forEach` that has no message. So the same rule, "only stone may become ore, nothing else may move", is written in two shapes. A failure in the nether reports only two block states and no position, which makes a stray vein hard to locate.

I want one static helper that takes the level and the expected placement result. It builds the striped cube, places titanium with the fixed seed, asserts the placement result, and runs the counting comparison loop, returning how many stone positions became ore. The test body then shrinks to two statements. In the overworld the count must be greater than zero. In the nether the count must equal zero. I considered keeping the nether's exact-equality `forEach` and only sharing the set-up, but that still leaves two comparison styles. The counting loop covers the nether case fully: a stone position that turns to ore is counted and then breaks `assertEquals(0, ...)`, and any other change fails inside the loop.

Strictness has to stay exactly as it is. In the overworld nothing changes: the same seed 42, the same requirement that the return value be true before the comparison, the same ore state from `QuavaTecModBlocks.TITANIUM_ORE`, and the same `ores > 0` check. In the nether, every position that previously had to equal its snapshot still must. The stone-to-ore case now fails through the count instead of through the loop, and every other mismatch now carries the position string. Nothing is loosened. Because the helper calls `assertEquals(expectPlaced, ...)`, the nether's `assertFalse` becomes an equality check against false, which is the same condition.

Take a concrete example. Suppose the nether run wrongly turned the stone at `ORIGIN.m_142082_(0, 0, 0)` into ore while `placeTitanium` still returned false. Under the present lines the failure reads as an expected stone state against an actual ore state, with no coordinates. Under the new lines that position is counted, the helper returns 1, and `assertEquals(0, 1)` fails. Now suppose a deepslate position at x=0, z=1 changed to ore in the nether. Before, that failed with no location. Now it fails with the `BlockPos` string as the message, because deepslate never takes the counting branch.

The existing comment on the nether case still holds and moves with the call. The comment about which positions count as ore moves into the helper alongside the loop it describes. No other test uses these paths, so nothing else needs to change.

@@ -100,15 +100,15 @@
 		return placed;
 	}
 
-	@Test
-	void titaniumOrePlacesOnlyInStoneAndOnlyInTheOverworld() {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		Map<BlockPos, BlockState> before = stoneWithStripes(overworld);
-		assertTrue(placeTitanium(overworld, 42));
+	// Stripes the level, places titanium with seed 42 and returns how many stone positions became
+	// ore; every other recorded position must keep its state.
+	static int oresPlaced(ServerLevel level, boolean expectPlaced) {
+		Map<BlockPos, BlockState> before = stoneWithStripes(level);
+		assertEquals(expectPlaced, placeTitanium(level, 42));
 		BlockState ore = QuavaTecModBlocks.TITANIUM_ORE.get().m_49966_();
 		int ores = 0;
 		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
-			BlockState now = overworld.m_8055_(e.getKey());
+			BlockState now = level.m_8055_(e.getKey());
 			// A changed position counts only if it is now ore and was stone before; anything else,
 			// including deepslate, must be unchanged.
 			if (now.equals(ore) && e.getValue().m_60713_(Blocks.f_50069_))
@@ -116,13 +116,15 @@
 			else
 				assertEquals(e.getValue(), now, e.getKey().toString());
 		}
-		assertTrue(ores > 0);
+		return ores;
+	}
+
+	@Test
+	void titaniumOrePlacesOnlyInStoneAndOnlyInTheOverworld() {
+		assertTrue(oresPlaced(new ServerLevel(Level.f_46428_), true) > 0);
 		// The same seed in a Level.f_46429_ level must report no placement and leave every
 		// recorded state as it was.
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		before = stoneWithStripes(nether);
-		assertFalse(placeTitanium(nether, 42));
-		before.forEach((pos, state) -> assertEquals(state, nether.m_8055_(pos)));
+		assertEquals(0, oresPlaced(new ServerLevel(Level.f_46429_), false));
 	}
 
 	@Test
